The skill window's grouped layout can silently hide skills. When more than four groups turn up, later groups never get a row. The "Hỗ Trợ" run can run past the last cell. A group row holds only seven skills. The plain ordered layout also stops after 28 ids. Callers get the 28 cells back but cannot tell which learned skills ended up with no cell, so the window cannot warn the player or offer another view.

arrange should optionally report which skills it could not place, in their original order. The existing four-argument call must behave exactly as it does now.

Today arrange fills a 28-cell array and the groups titles, and nothing else. In the grouped path, the first loop collects group names from record[6] and breaks once four are active. Any skill whose group would have been a fifth never gets a group row. Inside each group row, a skill is held only while slot < (row + 1) * COLUMNS, so an eighth member of a group is dropped. The "Hỗ Trợ" run is unbounded and relies on hold to discard anything past cell 27. In the original path, the loop copies at most arranged.length ids and returns. In every one of these cases the missing ids simply vanish, and the caller cannot tell.

I want a way to ask for those ids without disturbing existing callers. PcSkills and the tests call the four-argument form, and the tests check its result. So that signature stays. It delegates to a new five-argument overload that takes a List<Integer> named unplaced and may receive null. With null the overload does exactly what arrange does today, which keeps the old form identical in behaviour.

I considered computing the list inline where skills get dropped: at the break, in the else branch of the seven-per-row bound, and inside hold. That spreads the bookkeeping over several branches. It also misses subtler losses, such as a pinned skill whose cell was already taken, or a group skill whose slot was claimed first by a pinned id. Checking after the fact is simpler and cannot disagree with the result: an id is unplaced exactly when no cell of the returned array holds it. Both return points in arrange go through one private helper, report, which does this scan and then returns the array unchanged, so the call sites stay one line each.

The one case that must not be reported is deliberate omission. The grouped path skips skills with no record or with record[6] equal to 0, and those are not "didn't fit". They are never meant to show. So in the grouped mode the helper applies the same test before checking cells. It uses the same Integer.parseInt(record[6]) call, so a malformed record throws the same NumberFormatException it already throws in arrange, just as before. In the original mode every id is shown, so the filter is off and only ids beyond the 28th can be unplaced. I pass the mode as a boolean to the helper rather than re-deriving it.

Edge cases. An id listed twice is reported at most once, since I check unplaced.contains before adding. If either copy got a cell, it counts as placed. The list is cleared at the start, matching how groups is cleared with Arrays.fill, so a reused list does not accumulate stale ids. Order follows ids, which is the order the window probably wants for any overflow display. I also extend the comment about record[6] being skipped so it says those skills are not reported either, since that comment is where a reader would look.

A concrete case: five skills whose record[6] values are 101, 204, 602, 501 and 1011, listed in that order. Today the first loop gathers "Thương Pháp", "Đao Pháp", "Song Đao" and "Kiếm Pháp", reaches four and breaks. The fifth skill, in "Kiếm Khí", gets no cell and the caller learns nothing. With the new overload, the cells are the same and unplaced holds just the fifth id. Another case: thirty ids with original set to true. Cells hold the first 28 as now, and unplaced holds ids 29 and 30 in order.

A third case shows the support row. If a "Hỗ Trợ" skill first appears only after four other groups were seen, support is false and the whole support group is left out today. The new list now names every one of those skills that no pinned cell holds, as long as their record[6] is non-zero.

Tests should pin down several things. The four-argument call returns identical cells and titles. Passing null as unplaced changes nothing. A fifth group's skill is reported. An eighth member of one group is reported. Skills with record[6] of 0 are not reported. Original mode reports only the ids past the 28th. A non-empty list passed in is cleared first.

@@ -87,20 +87,33 @@
      */
     static int[] arrange(List<Integer> ids, Map<Integer, String[]> rows,
             boolean original, String[] groups) {
+        return arrange(ids, rows, original, groups, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also lists in unplaced, when it is not null, the ids
+     * that were left without a cell. unplaced is cleared first and keeps the order of ids, each
+     * id once. In the grouped layout, ids whose record is missing or whose record[6] is 0 are
+     * skipped on purpose and are not listed.
+     */
+    static int[] arrange(List<Integer> ids, Map<Integer, String[]> rows,
+            boolean original, String[] groups, List<Integer> unplaced) {
         int[] arranged = new int[ROWS * COLUMNS];
         Arrays.fill(groups, "");
+        if (unplaced != null) unplaced.clear();
         int row = 0;
         if (original) {
             for (; row < Math.min(arranged.length, ids.size()); row++) {
                 arranged[row] = ids.get(row);
             }
-            return arranged;
+            return report(ids, rows, true, arranged, unplaced);
         }
         List<String> active = new ArrayList<>();
         for (int id : ids) {
             String[] record = rows.get(id);
             // Skills with no record, or whose record[6] is 0, are left out. record[6] must parse
-            // as an integer, or NumberFormatException escapes.
+            // as an integer, or NumberFormatException escapes. Such skills are not reported in
+            // unplaced either.
             if (record == null || Integer.parseInt(record[6]) == 0) continue;
             String group = group(Integer.parseInt(record[6]));
             if (!active.contains(group)) active.add(group);
@@ -158,6 +171,31 @@
                 }
             }
         }
+        return report(ids, rows, false, arranged, unplaced);
+    }
+
+    /**
+     * Lists into unplaced each id in ids that no cell of arranged holds, and returns arranged
+     * unchanged. In the grouped layout, ids without a record or with record[6] equal to 0 are
+     * left out of the list.
+     */
+    private static int[] report(List<Integer> ids, Map<Integer, String[]> rows,
+            boolean original, int[] arranged, List<Integer> unplaced) {
+        if (unplaced == null) return arranged;
+        for (int id : ids) {
+            if (!original) {
+                String[] record = rows.get(id);
+                if (record == null || Integer.parseInt(record[6]) == 0) continue;
+            }
+            boolean placed = false;
+            for (int cell : arranged) {
+                if (cell == id) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed && !unplaced.contains(id)) unplaced.add(id);
+        }
         return arranged;
     }
 
